Loading a picked photo decodes it at full resolution before anything shrinks it. A 48-megapixel camera image becomes a bitmap of roughly 190 MB, even when the caller only keeps a 2048-pixel version of it. On many devices that is enough to run out of memory. We need a way to load an image from a Uri already bounded to a maximum width and height, keeping its aspect ratio. The full-size pixels should never sit in memory at once. The existing two-argument loadBitmap must keep returning the full image exactly as today.

Today `loadBitmap` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`. It returns whatever comes out, and null if the stream cannot be opened or the image cannot be decoded. Nothing limits the size of the result. Every pixel of the source becomes four bytes in an ARGB_8888 bitmap, so the memory cost grows with the camera, not with what the app needs.

The picker shows the cost clearly. It calls `loadBitmap` and then immediately calls `scaleBitmap(photo, 2048, 2048, 0)`. For a short moment both bitmaps exist together. The first one is far larger than anything the app keeps. The scaling happens too late, after the allocation that can fail.

The usual fix is to decode in two passes. First, read only the image header with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that makes the decoder drop rows and columns as it reads. The decoder only honours powers of two, so subsampling on its own cannot hit an exact box. The result of the second pass still goes through `scaleBitmap`, which already does an aspect-preserving fit into a box and leaves alone any bitmap that already fits.

The code offers two other options, and I am not taking either. Changing the existing `loadBitmap` to always subsample is one. It would change what every current caller gets. The draft editor and the multi-image preview expect the full image, so that option is out. Pushing the bounds into `scaleBitmap` is the other. It cannot help, because by then the full bitmap has already been allocated. So the new behaviour becomes an overload, `loadBitmap(context, uri, maxWidth, maxHeight)`, and the two-argument form stays as it is.

Both passes, and the old path, need the same open-decode-close sequence with the same error handling. I move the body of the present `loadBitmap` into a private `decode` helper that takes a `BitmapFactory.Options`. It calls the three-argument `decodeStream(in, null, options)`. With null options that call behaves exactly like the one-argument form used today, so the two-argument `loadBitmap` can simply delegate with null. It keeps the same log tag and message, still catches `IOException` and `SecurityException`, and still returns null for a null stream. The helper goes at the bottom of the class so the public methods stay together at the top.

Each pass opens the stream again. A decoded header consumes part of the stream, and not every content provider supports mark and reset. Opening twice is cheap next to the decode itself.

Choosing the sample size is where care is needed. The final fit scale is min(maxWidth/width, maxHeight/height). The subsampled image must stay at least as large as that final size, or `scaleBitmap` would have to enlarge it. Since `scaleBitmap` never enlarges, the result would come out smaller than the box allows. In numbers, the sample size s must satisfy s ≤ max(width/maxWidth, height/maxHeight).

So the loop keeps doubling while either `width / (s * 2) >= maxWidth` or `height / (s * 2) >= maxHeight`. It is "either", not "both". A "both" condition would be too cautious for panoramas. For example, an 8000×1000 image in a 2048×2048 box ends up 2048×256. With "either", s becomes 2 and the decoded image is about 4000×500, which is still larger than the target. With "both", s stays 1, because 1000/2 is far below 2048. Because maxWidth and maxHeight are integers, integer division in the comparison gives the same answer as exact division, so the test is exact.

Two worked cases. Take an 8000×6000 photo in a 2048×2048 box. Today it decodes at 8000×6000, about 192 MB, and is then scaled. With the new overload, the header pass reports 8000×6000. The loop accepts s=2, since 8000/2 = 4000 ≥ 2048. It rejects s=4, since 2000 and 1500 both fall below 2048. The decoder then produces about 4000×3000, roughly 48 MB, and `scaleBitmap` brings it to 2048×1536.

Now a 4000×3000 photo in the same box. The loop stops at s=1, because 2000 and 1500 are both below 2048. This is correct, since the fit scale of 0.512 leaves no room to halve. The image then scales straight to 2048×1536, the same result the picker gets today.

Edge cases. If the header pass yields no dimensions, because the stream could not be opened or the data is not an image, `outWidth` and `outHeight` stay at their non-positive defaults and the overload returns null. That matches the contract of the existing method. Bounds of zero or below cannot describe a box. `scaleBitmap` would then compute a zero or negative scale, and the `Math.max(1, …)` guards would quietly yield a 1×1 image. So I reject such bounds with an `IllegalArgumentException` instead of returning nonsense. When `scaleBitmap` does create a new bitmap, the subsampled intermediate belongs to nobody else, so I recycle it. I compare against the returned reference first, because `createScaledBitmap` can hand back its source when rounding produces the same dimensions, and `scaleBitmap` returns the bitmap untouched when it already fits.

Nothing else in the file has to change. `scaleBitmap`, `resizeBitmap`, `rotateBitmap`, `toBitmap` and `PositionedBounds` keep their behaviour. The doc comment of the two-argument `loadBitmap` stays accurate, because it still decodes the full image. The picker can later switch from the load-then-scale pair to the single bounded call. That is a separate change, though, and it is probably the only place that currently scales right after loading.

For tests, I make the sample-size computation package-private so it can be checked without a decoder. It should give 1 for 4000×3000 into 2048×2048, 2 for 8000×6000, and 2 for the 8000×1000 panorama. It should also give 1 for an image already smaller than the box. Around the overload, a test should check that the result never exceeds the box and keeps the aspect ratio within rounding. It should check that an image smaller than the box comes back at its own size, and that a non-image Uri gives null, just as the two-argument form does.

@@ -41,12 +41,36 @@
      * Decodes the image behind a content or file Uri; null when it cannot be read or decoded.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            Log.e("BitmapUtils", "Unable to read image " + uri, e);
+        return decode(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind a content or file Uri so that it fits within maxWidth x maxHeight,
+     * keeping its aspect ratio. The image is subsampled while it is decoded, so a large photo is
+     * never held in memory at full size. An image that already fits is not scaled. Null when it
+     * cannot be read or decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = decode(context, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleBitmap(sampled, maxWidth, maxHeight, 0);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -103,4 +127,29 @@
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         return output;
     }
+
+    /**
+     * The largest power of two by which width x height can be subsampled while the result stays at
+     * least as large as the image fitted into maxWidth x maxHeight, so it only ever needs shrinking.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options (null for the defaults); null when it
+     * cannot be read or decoded, or when the options only ask for the bounds.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("BitmapUtils", "Unable to read image " + uri, e);
+            return null;
+        }
+    }
 }
